SimpleRenderView keeps its texture alive across detach and reattach, but it never tells the code driving playback that there is something to draw on. The surface it makes from a new texture is thrown away at once, and size changes and detaches go unreported. An owner should be able to register for these events: receive a usable surface when the view goes on screen, or straight away if it already is, keep that same surface while the texture is unchanged, and hear about resizes and detaches. Unregistering should free the surface. Views without an owner registered must behave as today.

The view is its own surface-texture listener, and that is where the gap comes from. When the first texture arrives, onSurfaceTextureAvailable stores it in savedSurfaceTexture, wraps it in a Surface and releases that Surface on the next line. Nothing outside the method ever sees the Surface or learns that the texture exists. On later available events the saved texture is put back with setSurfaceTexture, again without a word to anyone. The size-changed handler is empty, and the destroyed handler only returns false.

An owner that wants to play video into this view therefore has poor choices. It can read the public savedSurfaceTexture field and guess when it becomes non-null, or it can install its own listener with setSurfaceTextureListener. The second choice replaces the view's own listener and with it the reattach logic, which is the whole point of the class. The view already receives every event an owner needs, so it should pass them on after doing its own work.

I add a small nested interface, RenderCallback, with one method for a surface being ready, one for a size change and one for the detach, plus setRenderCallback to register it. I prefer this to forwarding a second SurfaceTextureListener. A forwarded listener would receive the framework's fresh texture even when the view is about to drop it in favour of the saved one, and its boolean result on destruction would compete with the view's decision to keep the texture. Handing out a finished Surface avoids both problems.

The Surface needs an owner and a lifetime. The view keeps it in renderSurface, next to the texture it wraps in renderSurfaceTexture, and builds a new one only when the texture on screen differs. That fits the persistent texture: after a detach and reattach the callback receives the same Surface object, so a player that is still connected to it can compare references and skip reconnecting.

Take a first attach at 1080 by 608 with texture T1. Today T1 is stored, a Surface is created and released, and nobody is told. With the new lines and a callback registered, T1 is stored and the callback gets onSurfaceReady with a live Surface S1, 1080 and 608. If the view is then detached and reattached, the framework offers a new texture T2, the view sets T1 again, and the callback gets S1 a second time. T2 is never wrapped.

Now suppose setSurface is called with T3 while the view is detached. On the next available event the view adopts T3, sees that renderSurfaceTexture is still T1, and creates S2. The callback receives S2 first, and only afterwards is S1 released. The order matters: releasing S1 beforehand would leave the owner holding a dead surface for the moment it takes to switch.

For the texture to wrap I ask getSurfaceTexture() and do not use savedSurfaceTexture. The two agree inside the available event, since the saved texture has just been set or the new one has just been saved. They can differ when a callback is registered later: setSurface may have stored a texture that waits for the next available event while another is still on screen. Wrapping the waiting one would send frames to a texture that is not being shown.

Late registration is the other case that needs care. The framework announces a texture once, so an owner that registers after the view is on screen would otherwise wait until the next reattach. setRenderCallback checks isAvailable() and delivers immediately with getWidth() and getHeight(). Passing null releases the held Surface and clears both fields, which gives the owner a clear way to finish. That only drops the Surface; the texture itself stays in savedSurfaceTexture, because other code may still rely on that public field and this class has never taken responsibility for freeing it.

On detach the callback hears onSurfaceDetached, and the method still returns false, so the texture survives and the Surface handed out stays valid. I say so in the interface comment, because an owner might otherwise assume it must drop the surface there. With no callback registered, deliverSurface returns at once and the other two handlers do nothing extra. The one difference in that case is that the short-lived Surface is no longer created, and since it was released before anyone could use it, nobody can notice.

Tests should pin down the sequence with a recording callback: one ready event on first attach, the same Surface instance after detach and reattach, and a different one after setSurface with another texture, with the earlier one still valid during the call and invalid after it. They should also cover registering while the view is already available, registering null and then finding the Surface invalid, size changes arriving with the new width and height, and the destroyed handler returning false whether or not a callback is set.

@@ -2,7 +2,8 @@
  * TextureView acting as its own surface-texture listener. It keeps the first texture it receives
  * and reattaches it on each later available event, so one texture persists across detach and
  * reattach. Measuring goes through VideoMeasureHelper, which also stores the rotation and scale
- * mode.
+ * mode. An owner can register a RenderCallback to be handed a Surface on the texture being shown;
+ * the same Surface is kept for as long as that texture is.
  */
 package tcking.peldalio.com.dupoizonplayer;
 
@@ -20,6 +21,21 @@
 public class SimpleRenderView extends TextureView implements TextureView.SurfaceTextureListener {
   public final VideoMeasureHelper measurer = new VideoMeasureHelper(this);
   public SurfaceTexture savedSurfaceTexture;
+  private RenderCallback renderCallback;
+  private Surface renderSurface;
+  // The texture renderSurface wraps; another texture on screen needs another Surface.
+  private SurfaceTexture renderSurfaceTexture;
+
+  /** Tells the owner of the view when there is a surface to draw on. */
+  public interface RenderCallback {
+    // Called on every attach. The surface belongs to the view, so the owner must not release it.
+    void onSurfaceReady(Surface surface, int width, int height);
+
+    void onSurfaceSizeChanged(int width, int height);
+
+    // The view has left the screen. The surface stays valid and returns on reattach.
+    void onSurfaceDetached();
+  }
 
   public SimpleRenderView(Context context) {
     super(context);
@@ -44,6 +60,39 @@
     // A texture set here is adopted at the next available event in place of the framework's new
     // one.
     this.savedSurfaceTexture = surface;
+  }
+
+  public void setRenderCallback(RenderCallback callback) {
+    renderCallback = callback;
+    if (callback != null) {
+      if (isAvailable()) {
+        // The framework announces a texture only once, so a late callback is served here.
+        deliverSurface(getWidth(), getHeight());
+      }
+    } else if (renderSurface != null) {
+      renderSurface.release();
+      renderSurface = null;
+      renderSurfaceTexture = null;
+    }
+  }
+
+  private void deliverSurface(int width, int height) {
+    if (renderCallback == null) {
+      return;
+    }
+    // Not the saved field: setSurface may have stored a texture that is not on screen yet.
+    SurfaceTexture texture = getSurfaceTexture();
+    Surface previous = null;
+    if (renderSurface == null || renderSurfaceTexture != texture) {
+      previous = renderSurface;
+      renderSurface = new Surface(texture);
+      renderSurfaceTexture = texture;
+    }
+    renderCallback.onSurfaceReady(renderSurface, width, height);
+    if (previous != null) {
+      // Released last, once the owner has been given the new surface.
+      previous.release();
+    }
   }
 
   @Override
@@ -71,17 +120,22 @@
       setSurfaceTexture(savedSurfaceTexture);
     } else {
       savedSurfaceTexture = surface;
-      Surface surface1 = new Surface(surface);
-      surface1.release();
+    }
+    deliverSurface(width, height);
+  }
+
+  @Override
+  public final void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+    if (renderCallback != null) {
+      renderCallback.onSurfaceSizeChanged(width, height);
     }
   }
 
   @Override
-  public final void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-  }
-
-  @Override
   public final boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+    if (renderCallback != null) {
+      renderCallback.onSurfaceDetached();
+    }
     // Returning false stops TextureView from releasing the texture, which the saved field still
     // refers to.
     return false;
